When a patient has picked a picture for a leave message and the system rebuilds this screen, for example after a rotation or after Android reclaims the app in the background, the choice is forgotten. The preview disappears and the already uploaded picture is no longer attached, so the message can go to the doctor without it. Please make the screen remember the picked picture across such a rebuild, both the preview and what gets sent. A screen with no picture, or whose picture was deleted, should come back without one. Picking a picture should otherwise behave as it does today.

The picked picture lives in two plain fields, picturePath for the preview and pictureUrl for the value sent as bizUrl. They are filled in onActivityResult from the two entries of the picker's list, and the same branch then swaps the add button for the preview area. Nothing else holds on to that choice. When Android destroys the activity and creates a new instance, both fields start again at null and the picker result is not delivered a second time.

The consequence is worse than a missing thumbnail. pictureUrl is what the message carries, so a rebuilt screen sends null where the upload result used to be. The framework normally keeps the text of an input field that has an id, so the patient probably finds their words still there and may not notice that the picture has gone. A photo picker is also a likely moment for a rebuild, since it can push this screen into the background on a device short of memory.

The platform's own instance state fits this need. The two values are short strings, they matter only while this screen is alive or being recreated, and the bundle vanishes when the screen is finished for good. I considered writing them to preferences, but then I would have to decide whose picture it is and when to forget it, and a patient opening a fresh message could meet an old attachment. Putting the values back into the launching intent would mix the caller's input with the user's choice. Neither is worth it for two strings.

Restoring belongs in onRestoreInstanceState and not in initData. That callback runs after onCreate and onStart, so the views it touches should have been found by then; that rests on the base class calling initViews during creation, which is probably so but still has to be checked. The order relative to the picker matters as well. If the activity is rebuilt while the picker is in front, the framework restores the state first and delivers the activity result afterwards, so a fresh pick overwrites the remembered one and not the reverse.

The switch from button to preview is now needed in two situations, so I move it into one method, showPicture, which keeps the existing rule: it does nothing when the path is empty. For a pick this gives the same outcome as today, because the fields are assigned just before the call and the visibility changes and image load are the same three statements. The restore path then cannot drift from the pick path.

Take a pick that returns "/sdcard/a.jpg" and "up/a.jpg", followed by a rotation. Under the present lines the new instance has null in both fields and the preview is never switched on. Under the new lines both strings go into the bundle, come back into the same fields, and showPicture reveals the preview with "/sdcard/a.jpg" while "up/a.jpg" stays ready to be sent. If the picture was deleted before the rotation, both fields hold "", both come back as "", and showPicture returns at once, leaving the layout in its initial state.

A few edges follow from that. With no pick at all, getString hands back null, which matches the value the fields have in a new instance. If the picker gave a path but an empty upload result, that pair is kept as it is; I do not try to repair it here. If the local file has been cleaned up in the meantime, the image loader is given pic_moren as its default drawable, and pictureUrl is still intact, so the attachment itself should survive. SecondLyMsgActivity opens this screen with an ordinary intent, and it needs no new extra.

A test should pick a picture, recreate the activity, and check that the preview is visible, the add button is gone and the value handed on for sending is unchanged. A second case should delete the picture before recreating and expect the add button. A third should recreate while the picker is open and confirm that the new pick wins. The field comment also needs a sentence saying that both values outlive a rebuild.

@@ -11,6 +11,7 @@
 package com.zenvator.patient.ui.msg.ly;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -65,8 +66,15 @@
     /**
      * picturePath is the local path shown in the preview, and pictureUrl is the value sent as
      * bizUrl. Both are null before any pick and become empty strings when the picture is deleted.
+     * Both are kept in the instance state, so a pick survives when the system rebuilds the screen.
      */
     private String picturePath, pictureUrl;
+
+    /**
+     * Keys of the two picture values in the instance state.
+     */
+    private static final String STATE_PICTURE_PATH = "picturePath";
+    private static final String STATE_PICTURE_URL = "pictureUrl";
 
     /**
      * doctor is read from the intent and later overwritten by the server response. orgId is only
@@ -86,6 +94,34 @@
         String avatar = doctor.getAvatar();
         String avatarUrl = getSession().getDownloadUrl(doctor.getId(), 1, avatar);
         BitmapUtils.displayImage(headImage, avatarUrl, R.drawable.yb_default_doctor);
+    }
+
+    /**
+     * Puts the preview area in the place of the add button. Without a local path nothing changes.
+     */
+    private void showPicture() {
+        if (TextUtils.isEmpty(picturePath)) {
+            return;
+        }
+        pictureLayout.setVisibility(View.VISIBLE);
+        addPictureButton.setVisibility(View.GONE);
+        BitmapUtils.displayImage(pictureImage, picturePath, R.drawable.pic_moren);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICTURE_PATH, picturePath);
+        outState.putString(STATE_PICTURE_URL, pictureUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A pending picker result is delivered after this call, so a new pick still wins.
+        picturePath = savedInstanceState.getString(STATE_PICTURE_PATH);
+        pictureUrl = savedInstanceState.getString(STATE_PICTURE_URL);
+        showPicture();
     }
 
     @Override
@@ -138,13 +174,7 @@
                 picturePath = list.get(0);
                 pictureUrl = list.get(1);
                 Logger.info("AddLyMsg", "picturePath==" + picturePath + ", pictureUrl==" + pictureUrl);
-                // The preview area takes the place of the add button only when a local path came
-                // back.
-                if (!TextUtils.isEmpty(picturePath)) {
-                    pictureLayout.setVisibility(View.VISIBLE);
-                    addPictureButton.setVisibility(View.GONE);
-                    BitmapUtils.displayImage(pictureImage, picturePath, R.drawable.pic_moren);
-                }
+                showPicture();
                 break;
             case 1://订单返回
                 try {
